The tier-properties helper has grown repetitive, and readPbtsmInfo is the hardest part to follow. Its loop decodes every monitor record that names the pool, even though only the last match survives. The same reads appear more than once: a record's plots, its timestamps, and each tier entry. The cache getters each repeat their own cast, and the "-" placeholder is written out in three formatters. Please tidy this so each piece of decoding and lookup lives in one place. Results, error codes, cache keys and display strings must not change.

Today readPbtsmInfo sets lErrorCode to -1 and then walks every record returned for the tierMonitors request. For each record whose "pool" field equals the requested pool ID, it decodes everything in the loop body. That means the error code, start and end times, page size, the pool-level plots, and a freshly sized array of tier entries. Every one of those fields is assigned unconditionally on each match. So when two records name the same pool, the second simply overwrites all of the first. The comment above the loop says this outright ("the fields of the last one win"). The earlier decoding is wasted work that still has to be read and understood.

The loop body also repeats itself. The pool record and each tier record both decode their plots the same way: toPlots wrapped around getIntArray with the key "plots". Start and end both become a Date built from getLong with a default of 0. The tier loop reads through tiers.get(i) three times and indexes back into the array it has just filled. None of this is wrong, but it buries the one decision that matters, namely which record describes the pool.

I want to separate finding the record from decoding it. A small private lookup walks the monitor list, remembers the last record whose pool matches, and returns it, or null when none does. readPbtsmInfo keeps its opening assignment of -1. It asks for the record and returns early on null. Otherwise it sets lErrorCode to 0 and decodes that single record.

The "last one wins" rule stays, now stated once in the lookup. So does the rule that a record without a pool field reads as -1 and can only match a pool ID of -1, since the getInt call with its -1 default moves across unchanged. I considered stopping at the first match instead, which would read more naturally. But that changes the result whenever the storage side returns duplicates, and the task forbids that.

For the decoding, three small helpers cover the repeats. toPlots takes the record itself and reads the "plots" array, because every caller passes exactly that. A time reader turns a key into a Date from epoch milliseconds with the epoch as the fallback. A tier reader builds one TierInfoPerPbTSMMonitor from a tier record: range value, range delta and plots.

I could have kept toPlots taking an int array and added a wrapper above it. That would leave two methods where one does the job. Nothing else in the file passes raw arrays to toPlots, and the method is private, so no caller outside is affected.

The triple layout inside toPlots stays exactly as it is. The array size is values.length / 3, so a trailing partial group is dropped. Triple i starts at index 3*i. The comments that explain this stay true and stay in place.

Take an example. Suppose the monitor list holds two records for pool 5: the first has start 1000 and two tiers, and the second has start 2000 and three tiers. Today the first record is fully decoded, then replaced. The result has lErrorCode 0, monitorStartTime at 2000 ms, and a tier array of length three. Under the new structure the lookup returns the second record. Only that record is decoded, and the result is identical.

For pool 7 with no matching record, both versions return an info whose lErrorCode is -1 and whose other fields are untouched. The new code gets there by returning right after the failed lookup rather than by never entering the if.

One edge differs in principle. Today an earlier duplicate record that fails to decode, for example by having a malformed tiers list, would throw even though its values would be overwritten anyway. Now only the last match is decoded. getList probably yields an empty list rather than null for a missing key, so this is unlikely to matter. Either way it only removes a failure whose output was discarded.

The cache getters are the second area. getAgencyScreenId, getPoolIndex and getLdevIndex each call first and cast the Object it returns. I want first to take the expected class and cast there with Class.cast, so the three getters read as a single call each. Class.cast passes null through, so a missing key or empty list still yields null for the pool and LDEV indexes. For the screen ID, a missing key still ends in a NullPointerException on intValue, just as unboxing a null cast does now. A wrongly typed entry still raises ClassCastException, only from a different line.

I deliberately leave getPbtsmInfo alone. It could be rewritten on top of first, but today a cached list whose first element is null is wrapped as new SJctrPbTSMFrequencyDistributionInfo(null). Going through first would turn that into the no-argument constructor. The tier properties data controller only ever caches a singletonList of readPbtsmInfo's result, which is never null, but I don't want a refactor to change what that constructor receives.

The third area is the "-" placeholder. getPoolNameId, getLdevName and getTieringPolicyNameLabel each spell it out. I pull it into a single private constant next to the cache keys. The strings callers see are unchanged: a null pool still shows "-", and pool P with ID 5 still shows "P(5)". The public key constants, method names and signatures all stay as they are. The data controller, the summary and value models, the graph model and the wizard tests keep compiling and receiving the same values.

Tests should pin down a few cases. With two monitor records for the same pool, the last one's start time, page size and tier count must win. A pool with no record must give lErrorCode -1. Seven plot values must yield two plots, with the second built from values 3, 4 and 5. A record without a pool field must match only pool ID -1. On the cache side, getLdevIndex on an empty cache must return null, and getAgencyScreenId must still return the cached integer. The existing wizard tests that seed KEY_LDEV_INDEX and KEY_AGENCY_SCREEN_ID cover the getters' normal path already.

@@ -45,6 +45,9 @@
 	public static final String KEY_LDEV_INDEX = "KEY_LDEV_INDEX";
 	public static final String KEY_PBTSM_INFO = "KEY_PBTSM_INFO";
 
+	/** 値の無い項目の表示 */
+	private static final String NO_VALUE = "-";
+
 	/** ストレージ側の要求：プールの階層の監視結果（tierMonitors） */
 	private static final String KV_GET_TIER_MONITORS = "SN2getTierMonitors";
 
@@ -71,37 +74,66 @@
 		// -1 stays as the result when no monitor record names the pool, so callers can tell the
 		// pool had no monitoring data.
 		info.lErrorCode = -1;
-		// Every record is scanned; if more than one names the pool, the fields of the last one
-		// win.
+		SanObject monitor = findMonitor(poolId);
+		if (monitor == null) {
+			return info;
+		}
+		info.lErrorCode = 0;
+		info.monitorStartTime = readTime(monitor, "start");
+		info.monitorEndTime = readTime(monitor, "end");
+		info.lPageSize = SJmoKeyValueUtility.getLong(monitor, "pageSize", 0);
+		info.objFrequencyDistributionPlotInfo = toPlots(monitor);
+		List<SanObject> tiers = SJmoKeyValueUtility.getList(monitor, "tiers");
+		// One tier entry is made per element of the record's tiers list, kept in the same
+		// order; SJctrTierValueDataModel pairs these with the pool's tiers by position.
+		info.objTierInfoPerMonitor = new TierInfoPerPbTSMMonitor[tiers.size()];
+		for (int i = 0; i < tiers.size(); i++) {
+			info.objTierInfoPerMonitor[i] = readTier(tiers.get(i));
+		}
+		return info;
+	}
+
+	/**
+	 * プールの監視結果を探す
+	 * @param poolId プールID
+	 * @return 監視結果（無い場合 null）
+	 */
+	private static SanObject findMonitor(int poolId) {
+		SanObject found = null;
+		// Every record is scanned; if more than one names the pool, the last one wins.
 		for (SanObject monitor : SJmoKeyValueUtility.readList(KV_GET_TIER_MONITORS, "tierMonitors")) {
 			// A record with no pool field reads as -1, so it matches only a pool ID of -1.
 			if (SJmoKeyValueUtility.getInt(monitor, "pool", -1) == poolId) {
-				info.lErrorCode = 0;
-				// Start and end are read as epoch milliseconds; a missing field gives the epoch
-				// itself.
-				info.monitorStartTime = new Date(SJmoKeyValueUtility.getLong(monitor, "start", 0));
-				info.monitorEndTime = new Date(SJmoKeyValueUtility.getLong(monitor, "end", 0));
-				info.lPageSize = SJmoKeyValueUtility.getLong(monitor, "pageSize", 0);
-				info.objFrequencyDistributionPlotInfo = toPlots(SJmoKeyValueUtility.getIntArray(monitor, "plots"));
-				List<SanObject> tiers = SJmoKeyValueUtility.getList(monitor, "tiers");
-				// One tier entry is made per element of the record's tiers list, kept in the same
-				// order; SJctrTierValueDataModel pairs these with the pool's tiers by position.
-				info.objTierInfoPerMonitor = new TierInfoPerPbTSMMonitor[tiers.size()];
-				for (int i = 0; i < tiers.size(); i++) {
-					TierInfoPerPbTSMMonitor tier = info.objTierInfoPerMonitor[i] = new TierInfoPerPbTSMMonitor();
-					tier.lTierRangeValue = SJmoKeyValueUtility.getLong(tiers.get(i), "rangeValue", 0);
-					tier.lTierRangeDelta = SJmoKeyValueUtility.getLong(tiers.get(i), "rangeDelta", 0);
-					tier.objFrequencyDistributionPlotInfo = toPlots(SJmoKeyValueUtility.getIntArray(tiers.get(i), "plots"));
-				}
+				found = monitor;
 			}
 		}
-		return info;
-	}
-
-	/**
-	 * プロット（ページ数、平均 I/O、I/O の合計の組の並び）
-	 */
-	private static PbTSMFrequencyDistributionPlotInfo[] toPlots(int[] values) {
+		return found;
+	}
+
+	/**
+	 * 監視結果の時刻を読む
+	 */
+	private static Date readTime(SanObject record, String key) {
+		// Times are read as epoch milliseconds; a missing field gives the epoch itself.
+		return new Date(SJmoKeyValueUtility.getLong(record, key, 0));
+	}
+
+	/**
+	 * 監視結果の階層を一件読む
+	 */
+	private static TierInfoPerPbTSMMonitor readTier(SanObject record) {
+		TierInfoPerPbTSMMonitor tier = new TierInfoPerPbTSMMonitor();
+		tier.lTierRangeValue = SJmoKeyValueUtility.getLong(record, "rangeValue", 0);
+		tier.lTierRangeDelta = SJmoKeyValueUtility.getLong(record, "rangeDelta", 0);
+		tier.objFrequencyDistributionPlotInfo = toPlots(record);
+		return tier;
+	}
+
+	/**
+	 * レコードのプロット（ページ数、平均 I/O、I/O の合計の組の並び）を読む
+	 */
+	private static PbTSMFrequencyDistributionPlotInfo[] toPlots(SanObject record) {
+		int[] values = SJmoKeyValueUtility.getIntArray(record, "plots");
 		// Values come in triples, so integer division drops a trailing partial group: 7 values
 		// give 2 plots, and the seventh value is ignored.
 		PbTSMFrequencyDistributionPlotInfo[] plots = new PbTSMFrequencyDistributionPlotInfo[values.length / 3];
@@ -143,21 +175,22 @@
 
 	public static int getAgencyScreenId(SJctrDataController dc) {
 		// Unboxes the first cached element, so the key must hold an Integer.
-		return ((Integer) first(dc, KEY_AGENCY_SCREEN_ID)).intValue();
+		return first(dc, KEY_AGENCY_SCREEN_ID, Integer.class).intValue();
 	}
 
 	public static SJmoPoolIndex getPoolIndex(SJctrDataController dc) {
-		return (SJmoPoolIndex) first(dc, KEY_POOL_INDEX);
+		return first(dc, KEY_POOL_INDEX, SJmoPoolIndex.class);
 	}
 
 	public static SJmoLdevIndex getLdevIndex(SJctrDataController dc) {
-		return (SJmoLdevIndex) first(dc, KEY_LDEV_INDEX);
-	}
-
-	private static Object first(SJctrDataController dc, String key) {
+		return first(dc, KEY_LDEV_INDEX, SJmoLdevIndex.class);
+	}
+
+	private static <T> T first(SJctrDataController dc, String key, Class<T> type) {
 		List<?> list = dc.getCache(key);
-		// A missing key and an empty list both give null.
-		return list == null || list.isEmpty() ? null : list.get(0);
+		// A missing key and an empty list both give null; an element of another type is a
+		// ClassCastException.
+		return list == null || list.isEmpty() ? null : type.cast(list.get(0));
 	}
 
 	/**
@@ -180,14 +213,14 @@
 	 */
 	public static String getPoolNameId(SJmoPoolNameInfo pool) {
 		// A pool named P with ID 5 gives "P(5)".
-		return pool == null ? "-" : pool.getStrPoolName() + "(" + pool.getPoolId() + ")";
+		return pool == null ? NO_VALUE : pool.getStrPoolName() + "(" + pool.getPoolId() + ")";
 	}
 
 	public static String getLdevName(SJmoLdevNicknameInfo ldev) {
-		return ldev == null ? "-" : ldev.getStrNickname();
+		return ldev == null ? NO_VALUE : ldev.getStrNickname();
 	}
 
 	public static String getTieringPolicyNameLabel(SJmoPoolTieringPolicy policy) {
-		return policy == null ? "-" : policy.getStrPolicyName();
+		return policy == null ? NO_VALUE : policy.getStrPolicyName();
 	}
 }
